The prime-gift view model tests leave three gaps. The invoice part never checks that a gift which is sent but not yet paid still has no invoice, although the test name promises that the invoice follows payment. A country change is only exercised when it makes a typed number valid, never when it makes a valid number invalid. A blocked send that reaches the backend late can go unnoticed, because only the latest gift request is read. Please cover these cases, give the invoice flow its own test, and keep every existing check.

The long test has a name that makes two promises: a gift goes out only once its number is valid, and its invoice follows payment. The first promise is exercised reasonably well. The second is only half exercised. The test sees a 404 before any gift exists, sends a gift, calls `PayRoutes.markPaid`, and then finds an invoice through `reopened`. Nothing looks at the invoice list between the send and the payment.

That missing moment is the one that matters. Suppose an invoice became available as soon as `/sendPrimeGift` succeeded. The first model would still see its 404, because it loaded the list before the send, and `reopened` would still see an invoice after `markPaid`. The present lines would pass, although the invoice did not depend on payment at all. To pin the rule down, I need a model that is opened after the send and before the payment, and that model must get the same 404.

The second gap concerns the country change. The header comment describes a test in which a country change re-validates a number typed earlier, and that test ends with a switch to "+966" and a successful send. It therefore only covers a change that turns an invalid number into a valid one. A view model could clear the form error on a country change without ever setting it, and that direction would not expose the fault.

The opposite direction is arguably the more harmful one for a user. Take "0551234567" typed under "+966", which is valid, and then switch the country to "+1". If the stored number is not checked again, the form stays clean and the gift goes to a number that nobody intended. I want a test which requires the error to appear from the country event alone, requires the send to be blocked, and then requires a return to "+966" to clear the error and let the gift out as "966551234567".

The third gap is subtler. After the send with "12", the present test idles the main looper once and asserts that no request with the path `/sendPrimeGift` is recorded. The comment there says that an empty log really means the gift was blocked. Idling does run work posted to the main looper, but a Retrofit call probably travels on a background thread. A wrongly allowed request could therefore still be on its way when the log is read.

Later in the same test, the sent body is taken with `BackendStub.requests.last`. Suppose the request for "12" did slip through and arrived just after the empty-log check. The log would then hold two gift requests, `last` would return the one carrying "966551234567", and the assertions on that body would pass. The `events.single()` assertion would only object if the leaked send had also logged an analytics event, so the request log itself is never held to one entry.

Reading the body with `single` instead of `last` closes most of that gap. With one gift request, both calls give the same body. With two matching requests, `single` throws an `IllegalArgumentException` and the test fails. A leaked request starts before the valid one, so it has normally been recorded by the time the valid send gets its reply. I considered a fixed sleep after the blocked send, but that slows every run and still proves nothing about a slower request.

The immediate check that no gift request is recorded stays, because it gives a clear failure in the simple case. I also assert there that `events` is empty. The present `events.single()` assertion already implies this for the long test, since the one expected event belongs to the valid send. Checking it right after the blocked send puts the failure where the fault is, and it gives the new country test the same protection. The comment about the empty log has to become more modest, because it currently claims more than one idle can show.

These steps now recur in several tests, so I move them into small private helpers: one that sends the usual gift, one that sends it and waits for a `subscriptionId`, one that reads the only gift request, one that checks a blocked send, and one that waits for the 404. The plan stays at `PrimePlanInfo(2, 199.0)` with "Sara" and "Enjoy", so the assertions on the amount, the sender and the event parameters keep their values. Helpers that take the model as a parameter are safer than extension functions, whose names could collide with members of `PrimeGiftViewModel`.

I split the long test in two. The first part keeps the sequence of rejecting "12", accepting "055 123 4567" and sending, all on one model, because recovering from a rejected number is itself part of the behaviour. The invoice part becomes a test of its own, so a failure in the payment flow no longer appears under a name about phone numbers. A parameterised test would not suit this, because the cases differ in their steps and not merely in their inputs.

All checks for the 404 go into the invoice test, in the order in which a user would live through them. The first model opens and gets the 404, the gift is sent, a freshly opened model gets the 404 again, the subscription is marked paid, and `reopened` finds its invoice. The cast to `ApiError.NetWorkError` moves into the helper, so the error type is now checked both before and after the send. Keeping these expectations beside the only call to `markPaid` also means that no other test depends on payment state being cleared.

Using `single` does rely on the request log starting empty in each test. `BackendStub.reset` probably sees to that, and it is worth confirming, because the existing assertion that no gift request is recorded needs the same thing when another test has run first. Every test that sends a gift now waits for the reply before it finishes, so a gift request should not drift into the next test either.

The existing country test gains two things as well. It now asserts that the switch to "+966" clears the form error before the send, and it waits for the `subscriptionId` instead of merely for a recorded request. A reply can only follow a request, so this wait is the stricter one. The expected number remains "966551234567", and the explanation above the country event still holds.

The new expectations rest on the view model already behaving this way, which I consider likely but have to confirm by running the tests. The form error has to follow a country change at once, without idling, just as the test with "12" already expects it to follow a number change. If either the unpaid 404 or the "+1" rejection fails, that points to a real fault in the gift flow or in the stub, and the assertion should not be weakened to hide it. The header comment also needs new wording, since it counts two tests and there will be four.

@@ -2,9 +2,9 @@
  * Drives the prime-gift view model against the local backend stub. Each model is built from real
  * use cases over Retrofit services aimed at the stub, plus a tracker that records logged events.
  * The tests send events through onEvent, poll state values while draining the main looper, and
- * check the requests the stub recorded. One test follows a gift from a rejected number, through a
- * valid send, to a paid invoice seen by a second model. The other checks that a country change
- * re-validates a number typed earlier.
+ * check the requests the stub recorded. They cover a gift that is blocked until its number is
+ * valid, an invoice that stays missing until the sent gift is paid, and a country change that
+ * re-validates a number typed earlier, whether the change makes that number valid or invalid.
  */
 package net.fendevik.primegift.presentation
 
@@ -92,32 +92,55 @@
         }
     }
 
-    @Test
-    fun aGiftGoesToTheTypedNumberOnlyOnceTheNumberIsValidAndItsInvoiceFollowsPayment() {
-        val model = model()
-        // No paid gift yet: the invoice list answers 404.
+    private fun sendGift(model: PrimeGiftViewModel) {
+        model.onEvent(PrimeGiftEvent.SendGift(PrimePlanInfo(2, 199.0), "Sara", "Enjoy"))
+    }
+
+    private fun sendGiftAndAwaitReply(model: PrimeGiftViewModel) {
+        sendGift(model)
+        awaitUntil { model.sheetStateValue.value.subscriptionId != null }
+    }
+
+    /** Fails unless the stub recorded exactly one gift, so a blocked send that arrived late shows. */
+    private fun onlySentGift() =
+        BackendStub.requests.single { it.path == "/sendPrimeGift" }.json().asJsonObject
+
+    /**
+     * Tries to send and checks that no request or event results. Idling runs the work the send
+     * posted, but a request could still be on its way from another thread, so a test should go on
+     * to a valid send and read it with onlySentGift.
+     */
+    private fun assertSendIsBlocked(model: PrimeGiftViewModel) {
+        sendGift(model)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BackendStub.requests.none { it.path == "/sendPrimeGift" })
+        assertTrue(events.isEmpty())
+    }
+
+    /**
+     * Waits for the 404 that the invoice list answers while no gift is paid. The cast throws if the
+     * failure is any error other than ApiError.NetWorkError, so this also checks the error type.
+     */
+    private fun awaitNoInvoice(model: PrimeGiftViewModel) {
         awaitUntil { model.invoicesStateValue.value.error != null }
-        // The cast throws if the failure is any error other than ApiError.NetWorkError, so this
-        // line also checks the error type.
         assertEquals(404, (model.invoicesStateValue.value.error as ApiError.NetWorkError).httpCode)
-
+    }
+
+    @Test
+    fun aGiftGoesToTheTypedNumberOnlyOnceTheNumberIsValid() {
+        val model = model()
         model.onEvent(PrimeGiftEvent.ReceiverCountryCodeChanged("+966"))
         model.onEvent(PrimeGiftEvent.ReceiverMobileNumberChanged("12"))
         // Checked with no idling: under +966, "12" makes the form error appear as soon as the
         // event is handled.
         assertNotNull(model.formStateValue.value.error)
-        model.onEvent(PrimeGiftEvent.SendGift(PrimePlanInfo(2, 199.0), "Sara", "Enjoy"))
-        // Runs any work the send posted before the stub's request log is checked, so an empty log
-        // really means the gift was blocked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(BackendStub.requests.none { it.path == "/sendPrimeGift" })
+        assertSendIsBlocked(model)
 
         model.onEvent(PrimeGiftEvent.ReceiverMobileNumberChanged("055 123 4567"))
         assertEquals(null, model.formStateValue.value.error)
-        model.onEvent(PrimeGiftEvent.SendGift(PrimePlanInfo(2, 199.0), "Sara", "Enjoy"))
-        awaitUntil { model.sheetStateValue.value.subscriptionId != null }
+        sendGiftAndAwaitReply(model)
         assertEquals(199.0, model.sheetStateValue.value.amount!!, 0.0)
-        val sent = BackendStub.requests.last { it.path == "/sendPrimeGift" }.json().asJsonObject
+        val sent = onlySentGift()
         // Worked example: country "+966" and number "055 123 4567" reach the server as
         // "966551234567", with the plus sign, the spaces and the leading 0 removed.
         assertEquals("966551234567", sent["receiverMobileNumber"].asString)
@@ -125,9 +148,21 @@
         // single() also proves the blocked send logged no event, and the price parameter is the
         // plan's 199.0.
         assertEquals(mapOf("Is friend registered in Fendevik" to true, "Has message" to true, "Prime price" to 199.0), events.single().params)
+    }
+
+    @Test
+    fun anInvoiceAppearsOnlyOnceTheSentGiftIsPaid() {
+        val model = model()
+        awaitNoInvoice(model)
+
+        model.onEvent(PrimeGiftEvent.ReceiverCountryCodeChanged("+966"))
+        model.onEvent(PrimeGiftEvent.ReceiverMobileNumberChanged("055 123 4567"))
+        sendGiftAndAwaitReply(model)
+        // Sending alone brings no invoice: a screen opened before the payment still gets the 404.
+        awaitNoInvoice(model())
 
         // Marks the gift's subscription paid in the stub, so a model built afterwards finds an
-        // invoice instead of the 404 seen at the start.
+        // invoice instead of the 404 seen twice above.
         PayRoutes.markPaid(model.sheetStateValue.value.subscriptionId!!)
         val reopened = model()
         awaitUntil { reopened.invoicesStateValue.value.invoice != null }
@@ -145,8 +180,26 @@
         // No new number is typed after the country changes, so the send can only succeed if this
         // event re-checks the stored number. The request then carries "966551234567".
         model.onEvent(PrimeGiftEvent.ReceiverCountryCodeChanged("+966"))
-        model.onEvent(PrimeGiftEvent.SendGift(PrimePlanInfo(2, 199.0), "Sara", "Enjoy"))
-        awaitUntil { BackendStub.requests.any { it.path == "/sendPrimeGift" } }
-        assertEquals("966551234567", BackendStub.requests.last { it.path == "/sendPrimeGift" }.json().asJsonObject["receiverMobileNumber"].asString)
+        assertEquals(null, model.formStateValue.value.error)
+        sendGiftAndAwaitReply(model)
+        assertEquals("966551234567", onlySentGift()["receiverMobileNumber"].asString)
+    }
+
+    @Test
+    fun aValidNumberIsRefusedWhileTheCountryIsChangedToTheWrongOne() {
+        val model = model()
+        model.onEvent(PrimeGiftEvent.ReceiverCountryCodeChanged("+966"))
+        model.onEvent(PrimeGiftEvent.ReceiverMobileNumberChanged("0551234567"))
+        assertEquals(null, model.formStateValue.value.error)
+
+        // The number itself is not touched, so the error has to come from the country event alone.
+        model.onEvent(PrimeGiftEvent.ReceiverCountryCodeChanged("+1"))
+        assertNotNull(model.formStateValue.value.error)
+        assertSendIsBlocked(model)
+
+        model.onEvent(PrimeGiftEvent.ReceiverCountryCodeChanged("+966"))
+        assertEquals(null, model.formStateValue.value.error)
+        sendGiftAndAwaitReply(model)
+        assertEquals("966551234567", onlySentGift()["receiverMobileNumber"].asString)
     }
 }
